A webview page can only point at an external file through its `source` attribute. There is no way to read markup written directly inside the `webview` element of the page definition. Small pages, such as a notice or a short help text, therefore need a separate HTML file even when a few lines would do. The wrapper should also expose the inline content of the webview element, trimmed, and a way to ask whether there is any. Failures should give an empty result, as `getSource` does. Existing source and fullscreen handling must behave exactly as today.

The wrapper reads the first `webview` element of its page's definition. It does this by asking the runtime for the page element by id, taking `getElementsByTagName("webview").item(0)` and casting it to `Element`. `getSource` reads the `source` attribute and `isFullScreen` reads `fullscreen`. Each getter repeats the whole lookup chain inside its own try block. Any exception, whether from a null runtime, a null page or a missing element, is caught and logged. The getter then falls back to its default: the empty string for the source, and true for the fullscreen flag.

What is missing is any access to the element's body. A page definition can hold text inside the `webview` tag, most naturally as a CDATA section carrying HTML. This class offers no way to get at it. For short static pages, an author today has to create and ship an extra file just so `source` has something to point at. The class already holds everything needed to read the body: it has the element in hand in both getters and simply never looks past the attributes.

I want a getter for the inline content and a boolean convenience that says whether any exists. The content getter should follow the same contract as `getSource`. It returns a string and never throws. It logs any failure with the same tag and prefix that `getSource` uses, and falls back to the empty string. Keeping the contract identical means a fragment can treat both values the same way. A fragment already calls `getSource` and `isFullScreen` on this type. It could probably call the new pair alongside them and choose between loading a URL and loading data. That choice belongs to the caller, not to this class.

Adding a third copy of the lookup chain would make the duplication worse. So I pull the chain into one private helper that returns the first `webview` element and does nothing else. It has no try block of its own. A null runtime or page still throws a NullPointerException from inside it, and that exception still lands in the caller's catch. An empty node list still gives null from `item(0)`, so the caller's attribute or text read throws and is caught the same way as before.

That matters for `isFullScreen`, whose comment promises that it stays true only when the lookup throws. With the helper, the lookup and the attribute read still sit in the same try block as the `parseBoolean` call. The fallback of true is reached in exactly the same cases as now. The documented quirk also survives unchanged: an element without the attribute yields false rather than true. I deliberately leave that behaviour alone, because the fragment relies on the current result.

I also leave both log calls as they are, including the literal "Exception e" text in `isFullScreen`. Changing log text is not part of this feature. The helper is private, so no caller or subclass can come to depend on it, and it changes nothing the outside can observe.

For the body itself I use `getTextContent` on the element and trim the result. `getTextContent` concatenates the text of all descendants, and the text of a CDATA section counts. So `<webview><![CDATA[<h1>Hi</h1>]]></webview>` gives exactly `<h1>Hi</h1>`, markup and all. If an author writes raw HTML tags without CDATA, the XML parser turns them into child elements. `getTextContent` would then return only their text, with the tags stripped. I note the CDATA expectation in the Javadoc instead of walking child nodes and serialising them, because serialising would need a transformer this class does not otherwise touch.

Trimming matters because a pretty-printed `webview` element often holds nothing but newlines and indentation. Without trimming, such an element would report content and the caller would render a blank page instead of loading its source. For an element that has no children, `getTextContent` returns an empty string, so the trim is safe there too.

For the boolean I considered checking `hasChildNodes` on the element. That would wrongly count whitespace-only bodies. It would also need its own try block and its own fallback. Defining `hasContent` as "`getContent` is not empty" keeps one source of truth. It also means the boolean can never disagree with the string. When the lookup fails, `getContent` gives the empty string and `hasContent` gives false, which is the safe answer: the caller falls back to the source path.

Both new methods get `@JsonIgnore`. The class comment says the wrapper's fields are excluded from Jackson output, and the existing getters are all annotated. Without the annotation, Jackson would pick up `getContent` as a bean property called `content`. Serialising a wrapper whose runtime is null, for example right after unparcelling, would then log an exception and write a stray empty field. `hasContent` is not a standard bean accessor name, but I annotate it anyway for consistency. Parcelling stays untouched: only the page is written, and the new values are derived from the runtime just like the old ones.

Some edge cases are worth stating. An element that has both a `source` attribute and a body exposes both values. This class does not decide precedence, and I say so in the Javadoc so callers know the choice is theirs. A page with no `webview` element gives an empty source, empty content, false for `hasContent` and true for fullscreen. That is identical to today for the two existing getters. After unparcelling and before `setRuntime`, all four getters fall back the same way. The class header comment needs to mention the new content alongside the source attribute and fullscreen flag, because as written it lists only those two.

Two examples make this concrete. Take a page defined with `<webview source="index.html" fullscreen="true"/>`. Today `getSource` returns "index.html" and `isFullScreen` returns true. Afterwards both return the same, `getContent` returns "" and `hasContent` returns false. The existing runtime test that expects "index.html" from `getSource` is therefore unaffected. Now take `<webview><![CDATA[<p>Offline</p>]]></webview>`. Today `getSource` returns "", `isFullScreen` returns false because the missing attribute parses as false, and the markup cannot be reached at all. Afterwards those two results stay the same, `getContent` returns "<p>Offline</p>" and `hasContent` returns true.

A test should pin several things. Inline CDATA content comes back trimmed. A whitespace-only body reports no content. A page without a `webview` element yields "" and false. A wrapper with a null runtime yields "" and false instead of throwing. Alongside those, the existing source and fullscreen cases should be checked again to show that the shared lookup did not shift any fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CFPage and a runtime to read the first webview element of that page's definition,
- * exposing its source attribute and fullscreen flag. Only the page travels through a Parcel, and
- * both fields are excluded from Jackson output. After unparcelling, the runtime must be supplied
- * again through setRuntime before either getter can succeed.
+ * exposing its source attribute, its fullscreen flag and any inline markup written inside the
+ * element. Only the page travels through a Parcel, and both fields are excluded from Jackson
+ * output. After unparcelling, the runtime must be supplied again through setRuntime before any
+ * getter can succeed.
  */
 package at.dalmetix.gui.webview;
 
@@ -32,6 +33,16 @@
         mPage = page;
         mRuntime = runtime;
     }
+
+    /**
+     * Looks up the first webview element in the definition of the wrapped page. Throws when the
+     * runtime or page is missing, and returns null when the page has no webview element; the
+     * public getters catch both cases and fall back to their defaults.
+     */
+    private Element getWebViewElement() {
+        return (Element) mRuntime.getPageElement(mPage.getId()).getElementsByTagName("webview").item(0);
+    }
+
     /**
      * Any failure is logged and yields the empty string, such as a null runtime or page, or a page
      * with no webview element.
@@ -40,7 +51,7 @@
     public String getSource() {
         String source = "";
         try {
-            Element element = (Element) mRuntime.getPageElement(mPage.getId()).getElementsByTagName("webview").item(0);
+            Element element = getWebViewElement();
             source = element.getAttribute("source");
         } catch (Exception e) {
             Log.d("CFLOG", "returnException " + e);
@@ -58,7 +69,7 @@
         boolean isFullScreen = true;
 
         try {
-            Element el = ( Element) mRuntime.getPageElement(mPage.getId()).getElementsByTagName("webview").item(0);
+            Element el = getWebViewElement();
             isFullScreen = Boolean.parseBoolean( el.getAttribute( "fullscreen" ));
 
         } catch (Exception e) {
@@ -66,6 +77,35 @@
         }
 
         return isFullScreen;
+    }
+
+    /**
+     * Returns the inline markup held inside the webview element, with surrounding whitespace
+     * trimmed. The markup is expected inside a CDATA section; raw child tags would be parsed as
+     * XML and only their text would come back. Any failure is logged and yields the empty string,
+     * as does an element with no text inside it. The source attribute is read independently, so
+     * an element may expose both and the caller decides which one to use.
+     */
+    @JsonIgnore
+    public String getContent() {
+        String content = "";
+        try {
+            Element element = getWebViewElement();
+            content = element.getTextContent().trim();
+        } catch (Exception e) {
+            Log.d("CFLOG", "returnException " + e);
+        }
+        return content;
+    }
+
+    /**
+     * True when the webview element carries non-blank inline markup, so it can be rendered
+     * directly instead of loading the source attribute. False whenever getContent is empty,
+     * including when the lookup fails.
+     */
+    @JsonIgnore
+    public boolean hasContent() {
+        return !getContent().isEmpty();
     }
 
     @Override
